A join measure built from a description does not own its state. It takes the very same properties object as the description, so changing a property on the measure also changes the description, and any other measure built from it. The array returned for the field types is likewise the live one, so a caller that writes into it alters the measure. A join measure should be isolated on both counts: later changes to the description's properties no longer reach the measure, nor the reverse, and writes to the returned types have no effect. Missing properties must keep working as today.

The constructor that takes an IJoinMeasureDescription ends by passing measureDescription.getProperties() straight to setProperties. The comment above that call says outright that the properties are not cloned, and gives the fact that they are applied after construction as the reason. That reason does not hold: the moment at which the properties are set says nothing about who owns them. Properties is mutable, so from then on the measure and the description hold one object between them, assuming setProperties simply keeps the reference it is given, which it probably does.

The clone method of the same class already takes the opposite view. It clones the Properties before giving them to the new measure, and that only makes sense if sharing them is harmful. So a clone is isolated from its source, while a measure fresh from a description is not isolated from that description. DimensionsFactory builds join measures through exactly this constructor, so this is an ordinary route and not a corner case.

Take a description whose properties hold unit=EUR. Today, building a measure from it and calling setProperty("unit", "USD") on the measure's properties leaves the description reading USD as well, and a second measure built from that description starts out with USD. With a copy taken at construction, the first measure reads USD, the description still reads EUR, and the second measure starts with EUR.

getFieldTypes has the same flaw in a smaller form: it returns the fieldType array itself. If the measure was built with type 3 and a caller writes 7 into index 0 of the returned array, the next call to getFieldTypes gives 7, and the measure now claims a type that its field does not have. Returning fieldType.clone() means the caller changes only its own array and the next call still gives 3. The array is tiny, so a copy per call should cost next to nothing, though it is worth checking that no hot loop calls the accessor.

For the properties I want one place that decides how a copy is made, used by both the constructor and clone, so that the two cannot drift apart again. I prefer Properties.clone() to filling a new Properties with putAll. putAll only carries the direct entries and would silently drop any defaults the source was created with, so a getProperty that finds a default today would return null. Cloning keeps the defaults, and it is what the clone method relies on already. The defaults object itself stays shared, which I accept, since writes through setProperty go to the entries and never to the defaults.

Null needs care. The constructor hands whatever the description returns to setProperties, null included, so the copying helper returns null for null and the constructor still makes the same call with the same value. In clone, the existing guard skips setProperties when there are no properties, and I keep that guard in place. I do not know whether setProperties treats null as a plain reset, and nothing here requires relying on it.

The visible difference is the intended one. Code that edits a description's properties after the measure exists, hoping the measure will follow, no longer gets that effect, and neither does code that writes through the returned type array. Either would be a fragile thing to depend on, but a search for such uses is still worthwhile. The fieldType field stays protected and non-final, so a subclass that works on it directly is unaffected; its Javadoc should now say that callers only receive copies, and the constructor's Javadoc should say that the properties are copied.

Tests should pin down both directions for the properties: change the measure and check the description, then change the description and check the measure. A description with null properties should still build a measure, and one whose Properties carry defaults should still resolve them through the measure. For the types, a test should overwrite the returned array and check that a second call gives the original value. A cloned measure should keep equal but separate properties, as it does now.

@@ -23,13 +23,18 @@
 	/** The reachable field to aggregate. */
 	protected final ReachableField field;
 
-	/** The type of the field. */
+	/**
+	 * The type of the field.
+	 *
+	 * <p>This array belongs to the measure: {@link #getFieldTypes()} only hands out copies of it.
+	 */
 	protected int[] fieldType;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param measureDescription   Join measure description used to create the measure 
+	 *                             (its properties are copied, not shared with the measure)
 	 * @param fieldType            Type of the field
 	 * @param dataType             Data type of the measure
 	 */
@@ -50,9 +55,9 @@
 				measureDescription.isVisible(),
 				measureDescription.getStore()
 		);
-		// The description's properties are applied after construction, so they are not cloned
-		// here.
-		setProperties(measureDescription.getProperties());
+		// The description keeps its own properties: several measures can be created from it, and
+		// none of them may alter it or the others.
+		setProperties(copyProperties(measureDescription.getProperties()));
 	}
 
 	/**
@@ -111,11 +116,11 @@
 				this.isVisible(),
 				this.getStore());
 
-		final Properties props = this.getProperties();
+		// Properties are copied here, unlike in the other measure clones.
+		final Properties props = copyProperties(this.getProperties());
 		if(props != null) {
-			// Properties are copied here, unlike in the other measure clones; a null set of
-			// properties stays unset on the clone.
-			clone.setProperties((Properties) props.clone());
+			// A null set of properties stays unset on the clone.
+			clone.setProperties(props);
 		}
 
 		clone.setLevelInfo(this.getLevelInfo());
@@ -134,7 +139,22 @@
 
 	@Override
 	public int[] getFieldTypes() {
-		return fieldType;
+		// A write to the returned array must not change the type of this measure.
+		return fieldType.clone();
+	}
+
+	/**
+	 * Copies a set of properties, so that the measure that receives the copy does not share
+	 * its properties with the object they come from.
+	 *
+	 * <p>The copy is made by cloning, which also keeps the default values that the source may
+	 * have been created with.
+	 *
+	 * @param source   The properties to copy, possibly {@code null}
+	 * @return A copy of the properties, or {@code null} if there are no properties to copy
+	 */
+	private static Properties copyProperties(final Properties source) {
+		return source == null ? null : (Properties) source.clone();
 	}
 
 	/**
